On the people-I-liked feed, a locked card does not frame its photo the way an unlocked card does. Glide fits an unlocked photo to the view according to the view's scale type, but the blurred version skips that step. Its bitmap therefore keeps the photo's own proportions, and it can look stretched after fading in over the placeholder. A locked card should show its blurred photo with the same crop or fit as the unlocked card, for every scale type the photo view may have. The blur strength, placeholder, fade and unlocked cards should stay as they are.

The two loaders are meant to issue the same request, and the comment in `loadPhoto` says that only the blur differs. That is not what Glide does with them. When `into` receives an `ImageView` and the request has no transformation, Glide looks at the view's scale type and adds a matching crop or fit. As soon as a request sets its own transformation, Glide skips that step. `loadBlurredPhoto` calls `transform` with `BlurTransformation`, so it loses the framing that `loadPhoto` gets for free.

The `ImageView` still applies its scale type while drawing, which hides the difference in simple cases. The cross-fade exposes it. `withCrossFade(150)` wraps the placeholder and the photo in a `TransitionDrawable`, whose intrinsic width and height are each the larger of the two layers. Both layers are then drawn to fill those bounds. If the photo's bitmap has a different shape from those bounds, it is stretched, and the wrapper stays in the view after the fade ends.

Take a photo of 900 by 1600 pixels, a 300 by 300 view with `CENTER_CROP`, and suppose the placeholder is 400 by 400. Under the present lines, Glide's default downsampling covers the view, so the blurred bitmap is about 300 by 533. The transition drawable becomes 400 by 533, and the photo is widened by a third before the view crops it. With the crop placed before the blur, the bitmap is 300 by 300, the drawable is 400 by 400, and the photo is scaled evenly. An unlocked card arrives at the same 300 by 300 bitmap.

The simplest repair would be a fixed `CenterCrop` ahead of the blur. However, nothing in this class establishes that the photo view uses `CENTER_CROP`; that is probably decided where the binding's layout is defined. A hard-coded crop would be wrong for a fitted view, and it would break again without warning if the layout changed. I prefer to read `scaleType` from the view, because Glide bases the unlocked request on the same value. Removing the cross-fade would hide the stretching, but it would also take away an effect that both cards share.

The mapping has to match Glide's own. `CENTER_CROP` takes `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` take `CenterInside`. The three fit types take `FitCenter`. For `CENTER` and `MATRIX` Glide adds nothing, so the blur stays alone there, exactly as it is now. `MultiTransformation` runs its members in order, so the framing comes first and the blur works on the pixels that the card will show.

The downsampling strategy matters as well, because Glide sets one together with each of these transformations. Consider a 100 by 100 photo in a 300 by 300 view with `CENTER_INSIDE`. The default strategy enlarges the decoded bitmap to 300 by 300, and `CenterInside` then leaves it at that size, whereas the unlocked request keeps it at 100 by 100. If I set `DownsampleStrategy.CENTER_INSIDE` alongside the transformation, the blurred bitmap is also 100 by 100. I therefore return a `RequestOptions` that carries both settings, and the loader passes it to `apply`.

One visible side effect is that the blur no longer draws on pixels outside the crop, so the edges of a locked photo can look slightly different. In the fitted cases the blur also runs on a smaller bitmap, so with the same argument of 100 it can look somewhat heavier on screen. I accept both, since the argument itself does not change and the blur now applies to the image as framed. `BlurTransformation` now also receives the output of another transformation, so I should check that it does not recycle its input itself.

This does not remove every possible distortion. If the placeholder's proportions differ from those of the view, the transition drawable can still stretch a correctly cropped photo. An unlocked card has the same limitation, so it belongs to the cross-fade and not to the blur. The aim here is that locked and unlocked cards agree, and I leave that shared behaviour alone.

A test should load the same tall image into a fixed-size view, once locked and once unlocked, and compare the bitmap dimensions for each scale type. The small image with `CENTER_INSIDE` deserves its own case, because it is the one that fails if the downsampling strategy is forgotten. `PeopleILikedRecyclerViewAdapter` constructs the holder with a binding and a listener and then calls `bindFeedUser`, and neither call needs to change.

@@ -1,13 +1,21 @@
 /*
  * Loads a liked user's primary photo into the card through Glide, blurred when the card is locked.
+ * Both versions get the crop or fit that belongs to the photo view's scale type.
  * bindContent picks one of two loaders in the companion object and passes each the holder and the
  * RequestManager that GlideUtil.withManager hands to the lambda. With no photo, it cancels any
  * pending load and shows a placeholder instead.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
+import android.widget.ImageView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.innovate.KoreaSocial.R
 import com.mingle.global.utils.GlideUtil
 import com.mingle.twine.TwineApplication
@@ -52,17 +60,43 @@
      * being instance members.
      */
     companion object {
+        /**
+         * Glide picks a crop or fit from the view's scale type only while a request has no
+         * transformation of its own. The blur is one, so the matching crop or fit, with its
+         * downsampling, is set here and runs before the blur.
+         */
+        private fun blurOptionsFor(photoView: ImageView): RequestOptions {
+            val blur = BlurTransformation(TwineApplication.getInstance(), 100)
+            val options = RequestOptions()
+            return when (photoView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    options.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                        .transform(MultiTransformation(CenterCrop(), blur))
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY ->
+                    options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(MultiTransformation(CenterInside(), blur))
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END ->
+                    options.downsample(DownsampleStrategy.FIT_CENTER)
+                        .transform(MultiTransformation(FitCenter(), blur))
+                // Glide adds nothing for CENTER and MATRIX either.
+                else -> options.transform(blur)
+            }
+        }
+
         private fun loadBlurredPhoto(
             photo: UserPhoto,
             holder: PeopleILikedPhotoViewHolder,
             action: RequestManager
         ) {
-            // Shows the placeholder while loading, cross-fades over 150 ms, and applies
-            // BlurTransformation with the argument 100 before the image is shown.
+            // Shows the placeholder while loading, cross-fades over 150 ms, and frames the photo
+            // for the view before blurring it.
             action.load(UserPhoto.getUrl(photo))
                 .placeholder(R.drawable.tw_image_place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade(150))
-                .transform(BlurTransformation(TwineApplication.getInstance(), 100))
+                .apply(blurOptionsFor(holder.likedBinding.photoView))
                 .into(holder.likedBinding.photoView)
         }
 
@@ -71,7 +105,8 @@
             holder: PeopleILikedPhotoViewHolder,
             action: RequestManager
         ) {
-            // Same request as the blurred loader, but without the blur transform.
+            // Same request as the blurred loader, but without the blur transform. Glide therefore
+            // adds the crop or fit for the view's scale type by itself.
             action.load(UserPhoto.getUrl(photo))
                 .placeholder(R.drawable.tw_image_place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade(150))
